Paged lists have no way to put a banner, tabs or a summary above the rows. Today such a row has to be faked inside the screen's own adapter. The widget then counts it as data. The load-more footer appears under an otherwise empty list, and a refresh brings the rows back over an empty view. The empty, error and loading views also hide the banner.

Screens should be able to attach any number of views above the rows with `addHeaderView(View)` and take them off again with `removeHeaderView(View)`. These views should:
- survive an adapter swap
- stay above the state views
- take a full row in grids
- leave paging unchanged

The widget wraps the screen's adapter in an inner `WrapAdapter`. That adapter shows the inner rows and then a footer. When the display is not `ITEMS`, it instead returns a single state row from `getItemCount`. Everything keys on `innerCount()`. `footerShown()` is true only when load-more is on and `innerCount() > 0`. `innerChanged` switches an empty, error or loading view back to the rows as soon as `innerCount() > 0`. While the rows are shown, position 0 of the wrapper is always position 0 of the inner adapter.

That design breaks down as soon as a screen wants something fixed above the list. The only place to put such a row today is inside the inner adapter. Say the inner adapter holds a banner and no data. `innerCount()` is then 1, so `footerShown()` is true and "正在加载..." sits under a list with nothing in it. If the screen calls `showEmptyView` and later notifies its adapter, the banner alone makes `innerCount() > 0`, and `innerChanged` dismisses the empty view. Going the other way, `showEmptyView`, `showErrorView` and `showLoadingView` make `getItemCount` return 1, so the banner disappears with the data. That is rarely what a screen wants.

So I want header views owned by the widget itself, separate from the inner adapter. The widget keeps a list of views and a parallel list of view types. The public calls are `addHeaderView(View)`, `removeHeaderView(View)` and `getHeaderCount()`. Headers belong to the `DragRecyclerView`, not to a particular `WrapAdapter`. That way they survive `setAdapter` and the `WrapAdapter(null)` that `showState` creates when no adapter exists yet. The wrapper simply reads `mHeaders.size()` live through a small `headerCount()` method.

An alternative the code suggests is a header adapter merged in front of the inner one. But the wrapper already owns the footer and the state row with their own view types, and headers are the same kind of widget-owned row. Keeping everything in one wrapper means one position mapping, one stable-id scheme and one span rule.

View types need care. The existing own types are `Integer.MIN_VALUE + 11` and `+ 12`. I give headers types counting up from `Integer.MIN_VALUE + 1000`, taken from a counter at the moment each header is added. I considered using the header's index as its type. It is wrong because removing the first header would shift the indices, and a pooled holder of the old type could then be bound to a different view. A type handed out once is never reused for another view. `onCreateViewHolder` finds the view with `mHeaderTypes.indexOf(viewType)` and wraps it in a trivial `HeaderHolder`. A header without layout params gets a full-width (or full-height when horizontal) `RecyclerView.LayoutParams`, the same shape the footer gets from `isHorizontal()`.

The position mapping is the core change:
- Positions below `headerCount()` are headers.
- When the display is not `ITEMS`, the next position is the state row, so `getItemCount` becomes `headerCount() + 1`.
- Otherwise `position - headerCount()` is the inner position. Inner positions at or past `innerCount()` are the footer.

`getItemViewType`, `getItemId`, `onBindViewHolder` and the payload overload all subtract the header count before calling into `mInner`. `isOwnRow` now treats a negative inner position as an own row too.

For stable ids, the footer keeps `Long.MIN_VALUE + 1` and the state row keeps `Long.MIN_VALUE + 2`. Headers get `Long.MIN_VALUE + 16` plus their type offset. That is distinct from both and fixed for the life of the header.

The observer forwarding has to shift as well. Each exact forward in the `AdapterDataObserver` adds `headerCount()` to its start position, including every `notifyItemMoved` pair in the move loop. Take one header and three inner rows with load-more on. The wrapper then has 5 items: header at 0, inner rows at 1 to 3, footer at 4. If the inner adapter reports `onItemRangeInserted(3, 10)`, the wrapper forwards `notifyItemRangeInserted(4, 10)`. Today, with no headers possible, the same call forwards `(3, 10)` into a 4-item list. The new lines give that same result when no header is added, because the offset is then 0.

The footer logic needs no change. `checkLoadMore` and `refreshFooter` both use `getItemCount() - 1` as the footer position, and that stays the last position with headers in front. `footerShown()` still looks only at `innerCount()`, so a header never makes the footer appear over an empty list. That is exactly the behaviour the baked-in banner got wrong. `mFooterWasShown` is unaffected by headers for the same reason.

The grid span lookup needs one adjustment beyond the full-row rule. `FullRowLookup` already gives own rows the whole span, and headers now count as own rows through `isOwnRow`. The original lookup, though, was written by the screen against its own adapter positions. It must therefore receive `position - headerCount()`. Consider a grid of span 2 whose original lookup returns 2 for inner position 0, and add one header. Wrapper position 1 must ask the original about 0, not 1. Without headers the value passed is unchanged.

The holder callbacks must also skip headers. `onViewRecycled`, `onFailedToRecycleView` and the attach and detach callbacks currently test `holder instanceof OwnHolder` before forwarding to the inner adapter. A `HeaderHolder` passed through would reach an inner adapter that never created it and likely cast it. I fold both own holder classes into one `isOwnHolder` check, and binding a `HeaderHolder` does nothing.

Adding or removing a header while an adapter is set is reported precisely. `notifyItemInserted(index)` and `notifyItemRemoved(index)` are correct because headers always occupy the first positions, whether the display is the rows or a state view. Adding a view that is already a header, or adding null, is ignored. `removeHeaderView` returns false for a view that was never added. Headers set before any adapter simply appear when the adapter arrives.

One consequence for inner adapters: when headers are present, `holder.getAdapterPosition()` on an inner row returns the wrapped position. Such code has to subtract `getHeaderCount()`. Screens that add no header get exactly the positions they get today. Existing calls such as `showEmptyView("", R.drawable.icon_null_data)` after `setAdapter(innerAdapter, true)`, `onDragState(-1)` and horizontal `LinearLayoutManager` setups behave the same, since every new branch reduces to the old one at a header count of 0.

Another edge: a header view should not be re-added while its removal is still animating, because the view would then still have the list as its parent. Normal add and remove sequences do not hit this.

The class comment and the `WrapAdapter` comment both describe the row order, so they now mention the headers above the rows and the state view. The state view methods' own comments, which talk of replacing the rows, stay true because the rows are still the inner adapter's rows.

A test should pin down several things:
- item counts and view types for zero, one and two headers, in `ITEMS`, `EMPTY` and `LOADING`
- forwarded positions for insert, remove, change and move coming from the inner adapter
- the inner position handed to the original span lookup in a grid
- that load-more still fires only once the footer at the last position is laid out, and that the footer stays hidden with headers and zero inner rows
- that removing the first of two headers keeps the second bound to its own view

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
  * "正在加载..." until {@link #onDragState(int)} reports the page: a count below the request count
  * ends paging (footer "没有更多了"), -1 marks a failure (footer "加载失败，点击重试", a tap asks
  * again), and any other count lets the next scroll to the end ask for one more page.
+ * <p>
+ * Header views added with {@link #addHeaderView(View)} sit above the rows. They stay when the
+ * adapter is replaced, stay above the empty, error or loading view and never count as rows.
  */
 public class DragRecyclerView extends RecyclerView {
 
@@ -40,6 +44,8 @@
     /** View types of the rows this widget adds; far from the small ids adapters use. */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 11;
     private static final int TYPE_STATE = Integer.MIN_VALUE + 12;
+    /** Header view types count up from here, one per header ever added. */
+    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE + 1000;
 
     /** Default page size, the "pagenumber" most screens send. */
     private static final int DEFAULT_REQUEST_COUNT = 10;
@@ -71,6 +77,10 @@
     private boolean mPaged;
     private String mStateText;
     private int mStateDrawable;
+    /** Views shown above the rows, in order, with the view type each one was given. */
+    private final List<View> mHeaders = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER_BASE;
 
     /** Code constructor. */
     public DragRecyclerView(Context context) {
@@ -144,6 +154,41 @@
      */
     public void setRequestCount(int requestCount) {
         mRequestCount = requestCount;
+    }
+
+    /**
+     * Adds a view above the rows. Headers stay when the adapter is replaced and stay above the
+     * empty, error or loading view; with a GridLayoutManager each takes a whole row. A view
+     * already added is ignored.
+     */
+    public void addHeaderView(View header) {
+        if (header == null || mHeaders.contains(header)) {
+            return;
+        }
+        mHeaders.add(header);
+        mHeaderTypes.add(mNextHeaderType++);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemInserted(mHeaders.size() - 1);
+        }
+    }
+
+    /** Removes a header view; returns false when it was not added. */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaders.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        mHeaderTypes.remove(index);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /** Number of header views above the rows. */
+    public int getHeaderCount() {
+        return mHeaders.size();
     }
 
     /**
@@ -298,8 +343,13 @@
         @Override
         public int getSpanSize(int position) {
             Adapter adapter = getAdapter();
-            if (adapter instanceof WrapAdapter && ((WrapAdapter) adapter).isOwnRow(position)) {
-                return mGrid.getSpanCount();
+            if (adapter instanceof WrapAdapter) {
+                WrapAdapter wrap = (WrapAdapter) adapter;
+                if (wrap.isOwnRow(position)) {
+                    return mGrid.getSpanCount();
+                }
+                // The original lookup counts positions of the screen's own adapter.
+                return mOriginal.getSpanSize(position - wrap.headerCount());
             }
             return mOriginal.getSpanSize(position);
         }
@@ -318,8 +368,15 @@
         }
     }
 
-    /**
-     * Shows the given adapter's rows followed by the footer, or one state row in place of them.
+    private static class HeaderHolder extends ViewHolder {
+        HeaderHolder(View header) {
+            super(header);
+        }
+    }
+
+    /**
+     * Shows the header views, then the given adapter's rows followed by the footer, or one state
+     * row in place of them.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private class WrapAdapter extends Adapter<ViewHolder> {
@@ -337,7 +394,7 @@
                 innerChanged(new Runnable() {
                     @Override
                     public void run() {
-                        notifyItemRangeChanged(positionStart, itemCount);
+                        notifyItemRangeChanged(positionStart + headerCount(), itemCount);
                     }
                 });
             }
@@ -347,7 +404,7 @@
                 innerChanged(new Runnable() {
                     @Override
                     public void run() {
-                        notifyItemRangeChanged(positionStart, itemCount, payload);
+                        notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
                     }
                 });
             }
@@ -357,7 +414,7 @@
                 innerChanged(new Runnable() {
                     @Override
                     public void run() {
-                        notifyItemRangeInserted(positionStart, itemCount);
+                        notifyItemRangeInserted(positionStart + headerCount(), itemCount);
                     }
                 });
             }
@@ -367,7 +424,7 @@
                 innerChanged(new Runnable() {
                     @Override
                     public void run() {
-                        notifyItemRangeRemoved(positionStart, itemCount);
+                        notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
                     }
                 });
             }
@@ -377,8 +434,9 @@
                 innerChanged(new Runnable() {
                     @Override
                     public void run() {
+                        int headers = headerCount();
                         for (int i = 0; i < itemCount; i++) {
-                            notifyItemMoved(fromPosition + i, toPosition + i);
+                            notifyItemMoved(headers + fromPosition + i, headers + toPosition + i);
                         }
                     }
                 });
@@ -401,8 +459,17 @@
             return mDisplay == Display.ITEMS && mLoadMore && innerCount() > 0;
         }
 
+        int headerCount() {
+            return mHeaders.size();
+        }
+
         boolean isOwnRow(int position) {
-            return mDisplay != Display.ITEMS || position >= innerCount();
+            int inner = position - headerCount();
+            return inner < 0 || mDisplay != Display.ITEMS || inner >= innerCount();
+        }
+
+        private boolean isOwnHolder(ViewHolder holder) {
+            return holder instanceof OwnHolder || holder instanceof HeaderHolder;
         }
 
         void dispatchAllChanged() {
@@ -429,32 +496,50 @@
         @Override
         public int getItemCount() {
             if (mDisplay != Display.ITEMS) {
-                return 1;
-            }
-            return innerCount() + (footerShown() ? 1 : 0);
+                return headerCount() + 1;
+            }
+            return headerCount() + innerCount() + (footerShown() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
+            int headers = headerCount();
+            if (position < headers) {
+                return mHeaderTypes.get(position);
+            }
             if (mDisplay != Display.ITEMS) {
                 return TYPE_STATE;
             }
-            if (position >= innerCount()) {
+            if (position - headers >= innerCount()) {
                 return TYPE_FOOTER;
             }
-            return mInner.getItemViewType(position);
+            return mInner.getItemViewType(position - headers);
         }
 
         @Override
         public long getItemId(int position) {
+            int headers = headerCount();
+            if (position < headers) {
+                return Long.MIN_VALUE + 16 + (mHeaderTypes.get(position) - TYPE_HEADER_BASE);
+            }
             if (isOwnRow(position)) {
-                return position >= innerCount() && mDisplay == Display.ITEMS ? Long.MIN_VALUE + 1 : Long.MIN_VALUE + 2;
-            }
-            return mInner.getItemId(position);
+                return position - headers >= innerCount() && mDisplay == Display.ITEMS ? Long.MIN_VALUE + 1 : Long.MIN_VALUE + 2;
+            }
+            return mInner.getItemId(position - headers);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int header = mHeaderTypes.indexOf(viewType);
+            if (header >= 0) {
+                View view = mHeaders.get(header);
+                if (view.getLayoutParams() == null) {
+                    view.setLayoutParams(isHorizontal()
+                            ? new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                            : new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                return new HeaderHolder(view);
+            }
             if (viewType == TYPE_FOOTER || viewType == TYPE_STATE) {
                 return createOwnHolder(parent.getContext(), viewType == TYPE_STATE);
             }
@@ -463,32 +548,35 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (holder instanceof HeaderHolder) {
+                return;
+            }
             if (holder instanceof OwnHolder) {
                 bindOwn((OwnHolder) holder, holder.getItemViewType() == TYPE_STATE);
             } else {
-                mInner.onBindViewHolder(holder, position);
+                mInner.onBindViewHolder(holder, position - headerCount());
             }
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-            if (holder instanceof OwnHolder) {
+            if (isOwnHolder(holder)) {
                 onBindViewHolder(holder, position);
             } else {
-                mInner.onBindViewHolder(holder, position, payloads);
+                mInner.onBindViewHolder(holder, position - headerCount(), payloads);
             }
         }
 
         @Override
         public void onViewRecycled(ViewHolder holder) {
-            if (!(holder instanceof OwnHolder)) {
+            if (!isOwnHolder(holder)) {
                 mInner.onViewRecycled(holder);
             }
         }
 
         @Override
         public boolean onFailedToRecycleView(ViewHolder holder) {
-            if (!(holder instanceof OwnHolder)) {
+            if (!isOwnHolder(holder)) {
                 return mInner.onFailedToRecycleView(holder);
             }
             return false;
@@ -496,14 +584,14 @@
 
         @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
-            if (!(holder instanceof OwnHolder)) {
+            if (!isOwnHolder(holder)) {
                 mInner.onViewAttachedToWindow(holder);
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(ViewHolder holder) {
-            if (!(holder instanceof OwnHolder)) {
+            if (!isOwnHolder(holder)) {
                 mInner.onViewDetachedFromWindow(holder);
             }
         }
